Tab titles in the pager strip overflow when a title is wider than its tab. The view is measured narrower than its text whenever the parent limits the width, but it still draws the full title centred. Both ends get cut off at the view edges with no hint that anything is missing. The content bounds used to place the indicator also report the full text width, so the indicator sticks out past the tab. Long titles should instead be shortened to fit between the paddings and end in an ellipsis. The reported content bounds should match what is drawn, and the full title should stay available as before.

Today the view keeps a single string, `text`, and everything is computed from it. `onMeasure` fills `textBounds` from the full text and picks a width. In `AT_MOST` mode that width is the text width plus padding, capped at the offered size. In `EXACTLY` mode it is simply the size given. Either way the measured width can end up smaller than the text. `onDraw` then fills `textBounds` again from the full text and computes `xPos` as `(getWidth() - textBounds.width()) / 2`. It draws the whole string twice, once in `textColor` and once clipped in `clipColor`.

When the text is wider than the view, `xPos` goes negative and the string hangs over both edges. Take a view 100 pixels wide whose text measures 160. Then `xPos` is (100 - 160) / 2 = -30, and the glyphs run from -30 to 130. The first and last few characters land outside the view and are cut by its bounds. The reader sees a title missing letters at both ends and gets no signal that it was truncated.

The same cause reaches the indicator. `getContentLeft` and `getContentRight` use `textBounds.width()`. With left at 0 and the same numbers, they report 0 + 50 - 80 = -30 and 0 + 50 + 80 = 130. An indicator that wraps the content therefore spills 30 pixels past each side of the tab and overlaps the neighbouring titles.

What I want is the usual end-ellipsis behaviour a text view offers. If the full title fits between `getPaddingLeft()` and `getPaddingRight()`, nothing changes. If it does not fit, I keep as many leading characters as fit, leave room for a trailing "…", and draw that instead. `textBounds` should then describe the string that is actually drawn. The content methods and the centring in `onDraw` will follow automatically, because they already read `textBounds`.

I keep `text` untouched and add a separate public `displayText` field for the drawn string. `getText` must keep returning the full title, because callers set it and may read it back to compare. Overwriting `text` with a shortened copy would also lose the original when the width later grows. I expose the drawn string through a `getDisplayText` getter in the same style as the other accessors. The class already uses public fields next to getters, so the new field follows that pattern as well.

I put the fitting in one private helper that takes a view width and updates both `displayText` and `textBounds`. It starts exactly as the old code did: it takes the text length with the same null-to-zero rule and calls `getTextBounds` on the full text. If the text is empty, or the width leaves no positive room after padding, or the full bounds already fit, it stops there. In that case the outcome is identical to today.

The "no room" rule matters before the first layout, when `getWidth()` is still 0. I do not want the title turned into a bare ellipsis just because `onDraw` runs early.

To shorten, I measure the ellipsis with `measureText` and ask `breakText` how many leading characters fit in the remaining width. I considered removing characters one at a time and re-measuring each time. `breakText` does that search in one call and is the natural tool on the `Paint` the class already owns.

Three edge cases need handling. If even the ellipsis does not fit, I keep zero characters and draw the ellipsis alone. If the cut would leave a high surrogate at the end, I step back one character so no broken half of a pair is drawn. I also drop trailing spaces, so a cut just after a word does not produce "Title …". Finally I recompute `textBounds` for the shortened string. One caveat remains: `breakText` works on advance widths while `textBounds` is the ink box. The two can differ by a pixel or so, which is acceptable for a tab label.

The helper is needed in two places. In `onMeasure` I leave the width and height decisions working from the full text, exactly as now. The view should still ask for room for the whole title, and only shorten when the parent refuses. After both sizes are chosen, I call the helper with `measuredWidth`, just before `setMeasuredDimension`. That way `textBounds` right after measure already describes what will be drawn at that width. The height was computed from the full bounds before the call, so it does not change.

In `onDraw` I call the helper with `getWidth()`. This replaces the inline `getTextBounds` call that is there today. Then I draw `displayText` in both passes, the plain one and the clipped one. The clip rectangles still depend only on the view width and `clipProgress`, so the colour sweep behaves as before over the shortened title.

Fitting again on every draw is deliberate. `onEnter`, `onLeave` and `onSelected` swap between `selectedTypeface` and `commonTypeface` while a page scrolls. onEnter and onLeave only call `invalidate`, not `requestLayout`, and onSelected calls neither. A bold selected face is usually wider than the common one, so a title that fit in the regular face may not fit once it turns bold. Deciding the cut only in `onMeasure` would miss this. The cost is one bounds call plus, only when shortening is needed, one `measureText`, one `breakText` and a second bounds call per frame, which is fine for a handful of tabs. `setText`, `setTextSize` and `setTypeFace` need no change, since the next measure or draw picks up the new values.

With the new code, the 100-pixel example with zero padding and a 160-pixel title goes like this. Suppose the ellipsis measures 10 pixels. `breakText` gets a budget of 90 and returns however many characters fit in it. The drawn string is those characters plus "…", at most about 100 pixels wide. `xPos` is then 0 or slightly positive, and `getContentLeft` reports a value inside the tab instead of -30.

For a title that fits, such as 60 pixels in a 120-pixel tab at left 200, the helper returns right after the full bounds. `displayText` equals `text`, `xPos` is 30 as before, and `getContentLeft` is still 230, matching the existing comment. I adjust that comment and the field comment on `textBounds` to say the width is that of the drawn, possibly shortened, text. I also extend the header comment, which would otherwise describe a view that always draws the whole title.

Tests should cover the following. A title that fits leaves `displayText` equal to `getText()`. A title measured under `AT_MOST` with a smaller limit yields a `displayText` that ends in the ellipsis, starts with a prefix of the full text and is no wider than the width between paddings. `getText` still returns the full string afterwards. A width too small for the ellipsis gives the ellipsis alone. A zero width leaves the text whole. Switching to a wider typeface through `onEnter` past one half and then drawing can shorten a title that fit before.

@@ -4,7 +4,9 @@
  * enters or leaves. onEnter and onLeave set the clip fraction and direction, and switch typeface
  * once the fraction passes one half. onSelected applies the selected typeface only when the index
  * matches the one given by setIndex. The getContent methods report the text box, using textBounds
- * as filled in by the last onMeasure or onDraw.
+ * as filled in by the last onMeasure or onDraw. When the text is wider than the space between the
+ * paddings, a shortened copy ending in an ellipsis is drawn and measured instead, while getText
+ * still returns the full text.
  */
 package com.zaldadex.workout.framework.widget;
 
@@ -27,9 +29,18 @@
     public int textColor;
 
     /**
-     * Reused by onMeasure and onDraw; its width drives getContentLeft and getContentRight.
+     * Reused by onMeasure and onDraw; its width drives getContentLeft and getContentRight. It
+     * describes the drawn text, which is the shortened copy when the text has been ellipsized.
      */
     public final Rect textBounds = new Rect();
+
+    /**
+     * The text actually drawn: the full text, or a shortened copy ending in an ellipsis when the
+     * full text is wider than the space between the paddings. Refreshed by onMeasure and onDraw.
+     */
+    public String displayText;
+
+    private static final String ELLIPSIS = "\u2026";
     public final Paint textPaint;
 
     /**
@@ -109,7 +120,8 @@
     @Override
     public int getContentLeft() {
         int textWidth = this.textBounds.width();
-        // Centre of the view in parent coordinates minus half the text width. For example, with
+        // Centre of the view in parent coordinates minus half the drawn text width (the shortened
+        // width when the text is ellipsized). For example, with
         // left 200, width 120 and text width 60, the result is 230.
         return this.getLeft() + this.getWidth() / 2 - textWidth / 2;
     }
@@ -131,6 +143,10 @@
         return this.text;
     }
 
+    public String getDisplayText() {
+        return this.displayText;
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
@@ -141,9 +157,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        String textToDraw = this.text;
-        int textLength = textToDraw == null ? 0 : textToDraw.length();
-        this.textPaint.getTextBounds(textToDraw, 0, textLength, this.textBounds);
+        // The typeface may have changed since the last measure (onEnter and onLeave swap it
+        // without a new layout), so the text is fitted to the current width again here.
+        this.updateDisplayText(this.getWidth());
+        String textToDraw = this.displayText;
         int xPos = (this.getWidth() - this.textBounds.width()) / 2;
         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
         // Because metrics.top is negative, this centres the font box. For example, with height
@@ -152,7 +169,7 @@
 
         // Draw regular text
         this.textPaint.setColor(this.textColor);
-        canvas.drawText(this.text, (float) xPos, (float) yPos, this.textPaint);
+        canvas.drawText(textToDraw, (float) xPos, (float) yPos, this.textPaint);
 
         // Draw clipped text with clip color
         canvas.save();
@@ -164,7 +181,7 @@
             canvas.clipRect((1.0f - this.clipProgress) * (float) this.getWidth(), 0.0f, (float) this.getWidth(), (float) this.getHeight());
         }
         this.textPaint.setColor(this.clipColor);
-        canvas.drawText(this.text, (float) xPos, (float) yPos, this.textPaint);
+        canvas.drawText(textToDraw, (float) xPos, (float) yPos, this.textPaint);
         // Restoring the canvas keeps the clip from affecting anything drawn afterwards.
         canvas.restore();
     }
@@ -217,7 +234,46 @@
                 measuredHeight = heightSize;
         }
 
+        // The sizes are decided from the full text; when the width ends up narrower than the text
+        // plus padding, the drawn text is shortened to fit and textBounds describes that copy.
+        this.updateDisplayText(measuredWidth);
         this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Picks the text to draw for the given view width and fills textBounds with its bounds. When
+     * the full text fits between the paddings it is used as is; otherwise as many leading
+     * characters as fit are kept, followed by an ellipsis.
+     */
+    private void updateDisplayText(int viewWidth) {
+        String fullText = this.text;
+        int fullLength = fullText == null ? 0 : fullText.length();
+        this.textPaint.getTextBounds(fullText, 0, fullLength, this.textBounds);
+        this.displayText = fullText;
+
+        int available = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        // A zero width means the view has not been laid out yet; keep the full text until then.
+        if (fullLength == 0 || available <= 0 || this.textBounds.width() <= available) {
+            return;
+        }
+
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        int kept = 0;
+        if (ellipsisWidth < available) {
+            kept = this.textPaint.breakText(fullText, true, (float) available - ellipsisWidth, null);
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (kept > 0 && Character.isHighSurrogate(fullText.charAt(kept - 1))) {
+            kept--;
+        }
+        // Drop spaces right before the ellipsis so a cut after a word does not end in " \u2026".
+        while (kept > 0 && fullText.charAt(kept - 1) == ' ') {
+            kept--;
+        }
+
+        String shortened = fullText.substring(0, kept) + ELLIPSIS;
+        this.displayText = shortened;
+        this.textPaint.getTextBounds(shortened, 0, shortened.length(), this.textBounds);
     }
 
     public void setClipColor(int color) {
